The editor test covers cropping only along one axis. Its single crop case drags the right edge of the crop rectangle to the centre of the 200x100 picture and checks that the saved picture is 100x100. Nothing shows that a vertical drag changes the saved height, and nothing shows that the width is kept when only the height is cut. A bug that ignored the vertical part of the crop would go unnoticed. The suite should also check that cutting the bottom edge to the centre saves a 200x50 picture and still returns RESULT_OK.

The class opens the image editor from tab three with a 200x100 red picture and enters the canvas panel in setUp. The crop test reads the shown bitmap's rectangle from `mainImage.getBitmapRect()`. It then sends a DOWN, MOVE, UP sequence to `mCropPanel`. The DOWN starts at `rect.right - 1` on `rect.centerY()`, and the MOVE and UP land on `rect.centerX()`. After applying, reopening the canvas panel, going back to main and saving, it decodes the file at the `extra_output` extra and expects 100 by 100.

This pins one thing: a horizontal drag of the right edge changes the width. The height assertion of 100 only shows that the untouched axis stays whole. Nothing drives the vertical edges, so the path from a changed top or bottom of the crop rectangle to the saved bitmap's height is untested. A mapping that used the wrong coordinate for height, or ignored a vertical edge move, would still pass. The crop is the editor's main observable output, so the second axis deserves its own case.

The new case starts one pixel inside the bottom edge, at `rect.bottom - 1` on `rect.centerX()`, and drags to `rect.centerY()`. The existing case grabs the edge one pixel inside the right side, so this one mirrors it on the other axis. Under the current file nothing exercises this. With the new case, the 200x100 picture cut at its vertical centre should save as 200 wide and 50 high. The right-edge case keeps giving 100 by 100, because its gesture and checks are unchanged.

Writing the DOWN, MOVE and UP calls out again for the second test would copy three long lines in which only the coordinates differ. A private helper that takes the start and end points and sends the same three events keeps both tests readable. The first test then becomes a single call with `rect.right - 1, rect.centerY()` as the start and `rect.centerX(), rect.centerY()` as the end, which is exactly what it sends today. The same holds for reading the output: decoding the file named by `extra_output` becomes a small helper that both tests call. The comment about where the editor writes the picture stays next to the first test's use.

I considered generalising the first test into a loop over edges, but that would bury the touch-handling assertions that only make sense once. Those assertions check that the picture refuses touches while cropping and takes them back after apply. The new test stays focused on the saved size and the result code. It does not repeat the touch checks, which the first test already covers for every entry into cropping.

For the sequence after apply, I keep what the first test does: tap the canvas button, then `back_to_main`, then `save_btn`. The first test shows this path leads to a save with the applied crop. Whether apply alone returns to a state where saving works directly is something I would still have to check. Mirroring the known path avoids resting the new case on that. Reopening the canvas panel without dragging does not change the crop, and the first test relies on that too, since its output is still 100 by 100 after that reopening.

The header comment says "One test" and "The other test". With a third test that is no longer true, so the comment needs a sentence for the bottom-edge case, and its two-test wording has to go. The assertions in the existing tests stay as they are. Only the drag and the decode move behind helpers with identical arguments.

Edge cases are few. The bitmap rectangle is in view coordinates, so `rect.bottom - 1` is inside the shown picture whatever the scaling. The centre's y lands at half the bitmap height, so 100 becomes 50. The new test should pin three things: width 200, which shows the horizontal extent is untouched; height 50, which shows the vertical drag reached the output; and `RESULT_OK` from the shadow activity, so the save path completes the same way as in the horizontal case.

@@ -2,9 +2,10 @@
  * Drives the image editor, which is opened from tab three with a 200x100 red picture, and starts
  * each test in its canvas panel. One test drags the crop rectangle's right edge to the picture's
  * centre, applies the crop and saves. It checks that the picture ignores touches while cropping,
- * that the output file is 100x100, and that the editor returns RESULT_OK. The other test switches
- * the bottom tabs and counts the work space's children to check that the frame view appears only
- * with the third tab and is removed on apply.
+ * that the output file is 100x100, and that the editor returns RESULT_OK. Another test drags the
+ * bottom edge to the centre instead and checks that the output keeps its width and is 200x50. The
+ * last test switches the bottom tabs and counts the work space's children to check that the frame
+ * view appears only with the third tab and is removed on apply.
  */
 package com.prilania.new_data_pet_1795.editimage;
 
@@ -62,6 +63,20 @@
         return activity.mainImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
+    /**
+     * Drags on the crop panel from (fromX, fromY) to (toX, toY) with one DOWN, MOVE, UP sequence.
+     */
+    private void dragCrop(float fromX, float fromY, float toX, float toY) {
+        activity.mCropPanel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        activity.mCropPanel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        activity.mCropPanel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** The picture the editor wrote to the path it was given as extra_output. */
+    private Bitmap savedPicture() {
+        return BitmapFactory.decodeFile(activity.getIntent().getStringExtra("extra_output"));
+    }
+
     @Test
     public void appliedCropIsSavedToTheOutputAndThePictureStaysPutWhileCropping() {
         // Opening the canvas panel has turned off touch on the picture.
@@ -70,9 +85,7 @@
         RectF rect = activity.mainImage.getBitmapRect();
         // The touch starts one pixel inside the right edge of the shown bitmap, so that the edge
         // is grabbed and moved to centerX.
-        activity.mCropPanel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, rect.right - 1, rect.centerY(), 0));
-        activity.mCropPanel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, rect.centerX(), rect.centerY(), 0));
-        activity.mCropPanel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY(), 0));
+        dragCrop(rect.right - 1, rect.centerY(), rect.centerX(), rect.centerY());
         tap(activity, R.id.apply_btn);
         // Applying the crop hands touches back to the picture.
         assertTrue(pictureTakesTouch());
@@ -85,9 +98,28 @@
 
         // The editor writes the saved picture to the path it was given as extra_output. Cutting
         // the 200-wide picture at its centre leaves 100x100.
-        Bitmap saved = BitmapFactory.decodeFile(activity.getIntent().getStringExtra("extra_output"));
+        Bitmap saved = savedPicture();
         assertEquals(100, saved.getWidth());
         assertEquals(100, saved.getHeight());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void appliedCropOfTheBottomEdgeKeepsTheWidthAndHalvesTheHeight() {
+        RectF rect = activity.mainImage.getBitmapRect();
+        // The touch starts one pixel inside the bottom edge of the shown bitmap, so that the edge
+        // is grabbed and moved to centerY.
+        dragCrop(rect.centerX(), rect.bottom - 1, rect.centerX(), rect.centerY());
+        tap(activity, R.id.apply_btn);
+        // Leaves through the canvas panel's back button, as the test above does, before saving.
+        tap(activity, R.id.btn_canvas);
+        tap(activity, R.id.back_to_main);
+        tap(activity, R.id.save_btn);
+
+        // Cutting the 100-high picture at its centre keeps the full width and leaves 200x50.
+        Bitmap saved = savedPicture();
+        assertEquals(200, saved.getWidth());
+        assertEquals(50, saved.getHeight());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
